The card summary list always makes every row tappable. Each bind attaches a click handler that opens the card detail screen for that position. Some screens only need to show cards and balances, with no way into the detail screen, and this adapter gives them no way to do that. The adapter should allow a read-only mode, chosen when it is built and changeable later, in which tapping a row does nothing. Rows that were clickable before the switch must also stop responding. Existing callers must keep today's tappable behaviour without any change.

Today `onBindViewHolder` ends the same way for every row. It casts `binding.inputLayout` to a `ConstraintLayout` and sets a new `CardItemClickListener(this, i8, 0)` on it. Nothing in the adapter can skip that step. Any screen that reuses this adapter to show balances therefore also gets row taps that go to the card detail screen. From the uses I know, that listener casts the adapter's `listener` to `SwitchListener` and reads `cards` by position, so a tap always does real work.

What I want is a flag held by the adapter that decides whether rows get the click handler. I'll store it as a private boolean `rowsClickable`. The two-argument constructor stays exactly as callers use it today. For example, `CardSummaryAdapter(cardList, SwitchListener(1, fragment))` in the collector has to keep producing tappable rows, so that constructor delegates to a new three-argument one and passes `true`. The new constructor does the same null check on `cardList` and the same field assignments, then records the flag. The public final `cards` and `listener` fields keep their names and types because the click listener reads them directly.

I also want the mode to be switchable after construction, for example while a screen is refreshing. That calls for a setter, so the field cannot be final. `setRowsClickable(boolean)` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. A bare field update would leave visible rows with whatever listener they had last. A matching `areRowsClickable()` lets a screen ask which mode the adapter is in.

The main edge case is recycling. A ViewHolder that was bound while clickable still carries its `CardItemClickListener` when it is bound again in read-only mode. Because of that, the read-only branch cannot just skip `setOnClickListener`. It has to call `setOnClickListener(null)` explicitly. That is still not enough on its own. Setting a non-null click listener on an Android view also makes the view clickable, but clearing the listener does not undo that. The row would keep consuming touches and could still show a pressed state. The read-only branch therefore also calls `setClickable(false)`.

The reverse direction needs no extra work. When the adapter goes back to clickable, the bind sets a fresh `CardItemClickListener` on the row again. Setting a non-null listener marks the view clickable once more. So the clickable branch looks exactly like today's single line, and rows bound in the default mode behave as they do now.

I considered leaving the adapter alone and having callers pass a listener that ignores taps. That does not fit the code. `listener` is typed as `CardSummaryListener`, but the click path casts it to `SwitchListener` and expects a particular owner, so a do-nothing listener would probably fail the cast or need a dummy owner. It would also leave rows looking clickable. Another option is a separate read-only adapter class. That would copy the whole bind body (balance, formatted number, alias fallback, waiting-balance marker) just to drop one line. A flag in the adapter that already owns this binding is the smaller and clearer choice.

The rest of the bind stays untouched. The message still shows `MoneyFormat.format(card.getCurrentAmount())`. The title is still the formatted `mifareId`, or null when there is none. A null alias still becomes an empty subtitle. The waiting marker is still hidden for a null or non-positive waiting amount and made visible otherwise. The only thing read-only mode removes is the tap.

Here is a concrete case. Take an adapter built with three cards through the existing two-argument constructor. Today, tapping the second row sets off a `CardItemClickListener` for position 1, which reads `cards.get(1)` and opens its detail screen. With the new code that path is unchanged, because the delegating constructor passes `true`. Now build the same three cards with the three-argument constructor and `false`. Each row is bound with no click listener and `isClickable()` returning false, so tapping the second row does nothing.

A second case covers the switch at runtime. The adapter starts clickable and all three rows are bound with listeners. A screen then calls `setRowsClickable(false)`. The field flips, `notifyDataSetChanged()` rebinds the rows, and each one has its listener cleared and clickable set to false. Calling `setRowsClickable(false)` again returns at once without another full rebind. Calling `setRowsClickable(true)` restores listeners on every row.

Some comments become inaccurate and need updating. The class header says each row's click goes through `CardItemClickListener`, which is no longer always true, so it should mention the read-only mode. The javadoc on `cards` says the list must still hold the bound index when a row is tapped; that only matters when rows are clickable. The same applies to the note on `listener` about the cast to `SwitchListener`. Nothing outside this file has to change, since the old constructor keeps its signature and meaning.

A test should pin down four things. First, the two-argument constructor yields `areRowsClickable()` true and bound rows with a click listener attached. Second, the three-argument constructor with `false` yields bound rows where `hasOnClickListeners()` and `isClickable()` are both false. Third, a holder bound clickable and then rebound after `setRowsClickable(false)` loses both its listener and its clickable state. Fourth, switching back restores the listener. It is also worth checking that setting the same value twice does not trigger a second data-set change notification.

@@ -2,7 +2,9 @@
  * Binds cards into rows of the same dialog binding that CardListAdapter uses, but in a simpler
  * form: balance, formatted number and plain alias, with no kind-based icon or tint. Each row's
  * click goes through CardItemClickListener with kind 0. That listener reads this adapter's
- * listener and cards fields by position to open the card detail screen.
+ * listener and cards fields by position to open the card detail screen. Rows can also be bound
+ * read-only, with no click handler and not clickable, for screens that only show balances; the
+ * mode is chosen at construction and can be switched later.
  */
 package app.cards.flow;
 
@@ -29,14 +31,20 @@
 public final class CardSummaryAdapter extends RecyclerView.Adapter {
 
     /**
-     * CardItemClickListener reads this list at click time using the bound position, so the list
-     * must still hold that index when a row is tapped.
+     * While rows are clickable, CardItemClickListener reads this list at click time using the
+     * bound position, so the list must still hold that index when a row is tapped.
      */
     public final List<Card> cards;
     /**
-     * CardItemClickListener casts this to SwitchListener, whose owner must be a CardsFragment.
+     * While rows are clickable, CardItemClickListener casts this to SwitchListener, whose owner
+     * must be a CardsFragment.
      */
     public final CardSummaryListener listener;
+    /**
+     * Whether tapping a row opens the card detail screen. True unless the adapter is built or
+     * switched read-only; when false, rows get no CardItemClickListener and are not clickable.
+     */
+    private boolean rowsClickable;
 
     public static final class CardSummaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,9 +57,33 @@
     }
 
     public CardSummaryAdapter(List<Card> cardList, SwitchListener listener) {
+        this(cardList, listener, true);
+    }
+
+    /**
+     * @param rowsClickable false binds every row read-only, so tapping a row opens nothing.
+     */
+    public CardSummaryAdapter(List<Card> cardList, SwitchListener listener, boolean rowsClickable) {
         Intrinsics.checkNotNullParameter(cardList, "cardList");
         this.cards = cardList;
         this.listener = listener;
+        this.rowsClickable = rowsClickable;
+    }
+
+    public boolean areRowsClickable() {
+        return this.rowsClickable;
+    }
+
+    /**
+     * Switches rows between opening the card detail screen and read-only. Rows already on screen
+     * are rebound so the change applies to them too.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +120,15 @@
             // it again.
             appCompatImageView2.setVisibility(0);
         }
-        ((ConstraintLayout) cardSummaryViewHolder.binding.inputLayout).setOnClickListener(new CardItemClickListener(this, i8, 0));
+        ConstraintLayout rowLayout = (ConstraintLayout) cardSummaryViewHolder.binding.inputLayout;
+        if (this.rowsClickable) {
+            rowLayout.setOnClickListener(new CardItemClickListener(this, i8, 0));
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, and clearing the
+            // listener alone leaves the row clickable, so both are reset.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
     }
 
     @Override
